Let callers turn off all email notifications at once when notification settings are converted for saving. Today each email flag is passed through as set, so an "unsubscribe from all emails" action has to clear every one itself. Push choices and existing conversions must stay as they are.

Today toNotificationsSettingsDomain takes no arguments and passes researchEmails, remainderEmails, productEmails, newsEmails and offerEmails straight into the NotificationsSettingsDomain constructor. A caller who wants no email at all has to build a presentation object with those five flags cleared before converting it. That spreads knowledge of which flags count as email into the calling code, and a flag forgotten there stays on without any error.

I want the conversion to accept emailsEnabled, defaulting to true, and to combine it with each of the five email arguments using &&. A separate function for the unsubscribe case would need another positional argument list, and the comment on toNotificationsSettingsPresentation already warns that two such lists have to be kept in step. A parameter on the existing function keeps the number of lists unchanged. The order of the && operands has no effect on the result, because both are plain values. The fields are probably non-null Boolean, as the comment calling them flags suggests, and && depends on that.

Take a receiver with researchEmails = true, newsEmails = false and remainderPush = true. The present code yields true, false and true for these, and a call without an argument still does. With emailsEnabled = false, the result is false, false and true: both email flags are off and the push flag is untouched. Passing true never switches on an email flag that the user has turned off, so newsEmails stays false in that case.

The parameter makes two comments inaccurate. The file header says that every function copies fields, and the other comment says that toNotificationsSettingsPresentation reverses this conversion. After emailsEnabled = false the earlier email choices are gone from the domain object, so the round trip only holds with the default, and both comments should say so. A test should set every flag to true, convert with false, and check that exactly the five email fields are false. A second test should use mixed flags and check that the default call round-trips. Kotlin calls with empty parentheses still compile, but any function references to this mapper still have to be checked.

@@ -2,7 +2,7 @@
  * Converts comments, notifications and profile settings between presentation and domain models,
  * with one function per direction for each type. Each function copies the receiver's fields into
  * the target's constructor by position, so the argument order here has to match each constructor's
- * parameter order.
+ * parameter order. Only toNotificationsSettingsDomain can alter values, when emailsEnabled is false.
  */
 package com.raltalor.android.settings.mapping
 
@@ -19,14 +19,17 @@
 /**
  * The arguments are positional, so each flag lands in the parameter at the same index rather than
  * in one with the same name.
+ *
+ * When emailsEnabled is false, all five email flags are false in the result, whatever the receiver
+ * holds. The push flags are copied either way.
  */
-fun NotificationsSettingsPresentation.toNotificationsSettingsDomain() =
+fun NotificationsSettingsPresentation.toNotificationsSettingsDomain(emailsEnabled: Boolean = true) =
     NotificationsSettingsDomain(
-        researchEmails,
-        remainderEmails,
-        productEmails,
-        newsEmails,
-        offerEmails,
+        emailsEnabled && researchEmails,
+        emailsEnabled && remainderEmails,
+        emailsEnabled && productEmails,
+        emailsEnabled && newsEmails,
+        emailsEnabled && offerEmails,
         remainderPush,
         productPush,
         newsPush,
@@ -64,7 +67,8 @@
 
 /**
  * Reverses toNotificationsSettingsDomain and lists the same fields in the same order, so editing
- * one list means editing the other to match.
+ * one list means editing the other to match. Email flags cleared there by emailsEnabled = false
+ * are not restored.
  */
 fun NotificationsSettingsDomain.toNotificationsSettingsPresentation() =
     NotificationsSettingsPresentation(
